The memory helper can report the app's share of device RAM, but it cannot say how full the device's memory is as a whole. It already reads available and total RAM, yet no caller can get a used-memory percentage from it. The two figures also come from two separate system queries, so they can disagree. The helper should offer the share of device RAM in use as a whole-number percentage string, like the existing app figure, and give "0" when it cannot be worked out. The app's own percentage must stay exactly as it is.

Today getRamMemoryInfo asks ActivityManager for a MemoryInfo and copies availMem, lowMemory and threshold from it. It then fills totalMem by calling getRamTotalMem(context). That private helper fetches the ActivityManager again, makes a fresh MemoryInfo, calls getMemoryInfo a second time and returns its totalMem, or -1 below Jelly Bean. The comment in getRamMemoryInfo says so directly: total memory comes from a second getMemoryInfo call. Nothing uses availMem for a percentage. The only percentage the class produces is getPssPersent, which relates the app's PSS to totalMem.

So the gap is plain. The class exists to turn memory readings into whole-number percentages, and it already holds both numbers needed for device-wide usage, but it never combines them. A caller that wants device memory pressure alongside the app figure would have to rebuild the arithmetic, the API-level check and the "0" fallback on its own.

The second query matters once availMem and totalMem are used together. totalMem does not really change between two calls. Still, reading it from a second snapshot is pointless work, and it splits one reading across two system calls for no reason. I want used memory to be computed from a single MemoryInfo, so the numerator and denominator describe the same moment.

So I change getRamTotalMem to take the ActivityManager.MemoryInfo that getRamMemoryInfo has already filled. It keeps its do-while(false) shape and its -1 result in two cases: when the MemoryInfo is null and when SDK_INT is below JELLY_BEAN. The method is private and has only the one caller, so the signature change cannot break anything outside this class. The comment in getRamMemoryInfo that talks about a second call becomes false, so it now says the total comes from the same snapshot and is -1 below API 16. The class header also says getRamMemoryInfo and getRamTotalMem both query memory on every call. That is no longer true of the helper, so I rewrite that sentence and mention the new public method there.

The new public method is getRamUsedPersent. Its name and spelling follow getPssPersent, and it returns a String in the same way, because the existing caller assigns getPssPersent straight into a string field. A second figure would most likely be stored the same way. It gets the RamMemoryInfo for SDKToolkit's application context and returns "0" when that info is null. It also returns "0" unless totalMem is positive and availMem lies between 0 and totalMem. Otherwise it computes (totalMem - availMem) / totalMem in double, multiplies by 100, truncates to int and logs the parts, just as getPssPersent does. The range check keeps the result between 0 and 100 even if the system ever reports odd values. Below API 16, totalMem is -1, so the result falls through to "0", the same rule getPssPersent already applies there. The RamMemoryInfo fields are probably declared long, since they receive mi.availMem and a long from getRamTotalMem. Reading them into long locals should therefore compile, though the declaration of that class still needs checking.

I considered folding both percentages into one shared private helper. I decided against it. getPssPersent casts the scaled PSS to float before dividing by the long totalMem, so its quotient is a float widened to double. Routing it through a double-only helper could shift a truncated result by one at a boundary. The task says the app figure must not change, so getPssPersent stays as it is, and the new method does its own division in double. I also left getPssPersent's missing null check alone. It is a separate concern, and the caller relies on its present behaviour.

A worked example: a device with totalMem 4294967296 bytes and availMem 1073741824 bytes has 3221225472 bytes in use. Dividing by 4294967296 gives exactly 0.75, so getRamUsedPersent returns "75". Today there is no such figure at all. If availMem is 4000000000 on the same device, 294967296 / 4294967296 is about 0.0687, which truncates to "6". The app figure is unaffected. With 204800 KB of PSS on the same 4294967296 bytes, getPssPersent still gets about 0.0488 and still returns "4". getRamMemoryInfo still fills totalMem with the same value, now read from the MemoryInfo it already has.

Edge cases: a null context gives a null RamMemoryInfo, which now yields "0" instead of an exception in the new method. A missing ActivityManager does the same. availMem equal to totalMem gives "0" through the arithmetic, and availMem of 0 gives "100". The PSS cache is untouched, because the new method never calls getAppPssInfo.

A test should pin down several things. Device usage is computed from a single MemoryInfo snapshot. Below API 16 the result is "0". Values where availMem exceeds totalMem give "0". The 4 GiB example gives "75". getPssPersent returns the same strings as before for the same inputs, including the "4" case. A test should also check that getRamMemoryInfo still reports totalMem as -1 on old API levels and the real total on newer ones.

@@ -1,8 +1,9 @@
 /*
  * Reads device RAM figures and the app's own proportional set size (PSS) through ActivityManager,
- * and turns them into a whole-number percentage. getRamMemoryInfo and getRamTotalMem query
- * system-wide memory on every call. getAppPssInfo fills one shared PssInfo and reuses it for 30
- * seconds after each refresh. getPssPersent combines both results, using the application context
+ * and turns them into whole-number percentages. getRamMemoryInfo queries system-wide memory on
+ * every call, taking available and total memory from one snapshot. getAppPssInfo fills one shared
+ * PssInfo and reuses it for 30 seconds after each refresh. getPssPersent combines both results,
+ * and getRamUsedPersent gives the share of device RAM in use; both use the application context
  * from SDKToolkit.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
@@ -58,9 +59,9 @@
             ramMemoryInfo.availMem = mi.availMem;
             ramMemoryInfo.isLowMemory = mi.lowMemory;
             ramMemoryInfo.lowMemThreshold = mi.threshold;
-            // Total memory comes from a second getMemoryInfo call inside getRamTotalMem and is -1
-            // below API 16.
-            ramMemoryInfo.totalMem = getRamTotalMem(context);
+            // Total memory is read from the same snapshot as availMem, so the two always describe
+            // the same moment; it is -1 below API 16.
+            ramMemoryInfo.totalMem = getRamTotalMem(mi);
         } while (false);
         return ramMemoryInfo;
     }
@@ -68,23 +69,16 @@
     /**
      * 获取内存总量
      **/
-    private static long getRamTotalMem(Context context) {
+    private static long getRamTotalMem(ActivityManager.MemoryInfo mi) {
         long totalMem = -1;
         do {
-            if (context == null) {
+            if (mi == null) {
                 break;
             }
             // MemoryInfo.totalMem exists only from Jelly Bean (API 16), so older devices get -1.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 break;
             }
-            final ActivityManager mAM = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (mAM == null) {
-                break;
-            }
-            final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            mAM.getMemoryInfo(mi);
             totalMem = mi.totalMem;
         } while (false);
         return totalMem;
@@ -131,4 +125,28 @@
         // Returns "0" when either value is not positive, such as totalMem of -1 below API 16.
         return "0";
     }
+
+    /**
+     * 获取系统内存占用百分比
+     * Share of device RAM in use, (totalMem - availMem) / totalMem, as a whole-number percentage.
+     */
+    public static String getRamUsedPersent() {
+        RamMemoryInfo ramMemoryInfo = MemDetail.getRamMemoryInfo(SDKToolkit
+                .getApplicationContext());
+        if (ramMemoryInfo == null) {
+            return "0";
+        }
+        long totalMem = ramMemoryInfo.totalMem;
+        long availMem = ramMemoryInfo.availMem;
+        if (totalMem > 0 && availMem >= 0 && availMem <= totalMem) {
+            // For example, 1073741824 bytes free of 4294967296 gives 3221225472 / 4294967296 =
+            // 0.75, which becomes 75.
+            double fpersent = (double) (totalMem - availMem) / totalMem;
+            int persent = (int) (100 * fpersent);
+            Log.d(tag, "availMem:= " + availMem + "totalMem" + totalMem + " fpersent:" + fpersent + " persent:" + persent);
+            return persent + "";
+        }
+        // Returns "0" when totalMem is not positive (such as -1 below API 16) or availMem is out of range.
+        return "0";
+    }
 }
